A ticket order carries every line amount and the freight, yet it cannot say what it adds up to. Each caller has to walk the merchant orders and their detail lines, guard against missing lists and remember that freight is charged once, so two callers can easily disagree on the sum. An order should be able to report its number of lines, its goods amount and its total including freight, and each merchant order its own line count and subtotal. Missing lists or a missing parent order count as zero. Stored values and existing accessors stay as they are.

The order model is purely a holder of values today, and its header comment says so: totals such as line amounts plus freight are never computed here, and callers must derive them by walking lists that may be null. All the inputs for a total are inside the object, but the rule for combining them is only described in words, so every consumer has to turn that prose into a loop of its own.

That rule has three parts that are easy to get wrong. The orders list may be null, and the details list inside each merchant order stays null until it is set, so both levels need a check. Freight lives once on the parent order and not on each merchant order, so it must be added outside the merchant loop. And amount is independent of productCount: the comment on the detail line says that changing the count from 2 to 3 leaves amount as it was, so multiplying the two while summing is a mistake.

I know that PrintOrderDataMaker takes the parent order, the pay order and the merchant orders out of the data object separately, so it probably does any adding up by itself. It keeps working untouched, because every getter and setter stays as it is. Whether it should move over to the new totals is a question for a separate piece of work.

I put each sum where its data lives. A merchant order gets countLines and sumAmount, because it owns the details list. DataBean gets countLines, sumGoodsAmount and sumTotalAmount, because it is the only level that holds both the merchant orders and the parent order with the freight. The outer methods ask each merchant for its figure and do not reach into its details, so the null check on details exists in one class only.

I considered a stored total field filled in by the setters and rejected it. The lists are handed out and kept by reference, so anyone may add a line or change an amount after setOrders has run, and a stored figure would then be silently stale. Computing on each call always matches the current values, and walking the lines of a single ticket is cheap.

The names are deliberate. If some mapper builds these beans from property accessors, a method starting with get would look like a new property and could turn up in its output. I do not know which mapper is used, so names beginning with sum and count are the cautious choice. No field is added either, so the set of stored values is exactly what it was.

Line amounts and freight are ints, but the sums are longs. Two lines of 1500000000 each fit in an int, while an int sum of them wraps to -1294967296; with a long accumulator sumAmount returns 3000000000. Real tickets should stay far below that, but widening costs nothing and spares callers from thinking about it. The line count remains an int, as that is what a list size gives.

Take a ticket with two merchants, the first with lines of 1200 and 800, the second with one line of 500, and a freight of 300. Today the object returns only those separate numbers, and a caller who adds freight inside the merchant loop ends up with 3100. With the new methods the merchants report 2000 and 500, sumGoodsAmount gives 2500, sumTotalAmount gives 2800 and countLines gives 3. If the productCount of the first line goes from 2 to 3, all of these figures stay put, in keeping with the comment on amount.

An incomplete order should yield plain numbers. With orders null, both countLines and sumGoodsAmount return 0, and sumTotalAmount returns just the freight, 300 in the same example. With parentOrder null the freight counts as 0, which matches what an unset int freight reads anyway. A null element inside a list is another matter: the loops fail on it with a NullPointerException, and I leave that so, since a hole in the list is broken data and not an empty order. I also leave out a total of productCount, because lines carry their own productUnit and adding kilograms to boxes means nothing; the number of lines is well defined whatever the units are.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that totals are never computed here, and the notes on orders, freight, details and amount should each say how the totals treat them. One side effect needs checking: these classes are Serializable, and unless they declare a serialVersionUID, new public methods alter the computed one. BtPrintService reads the order from an intent extra, where sender and receiver are probably the same build, so that is harmless; it would matter only if serialized orders are kept across app versions, which still has to be confirmed.

Tests should pin down the two-merchant example with all its figures, and in particular that freight enters the total once. They should also cover a null orders list, a merchant with null details next to one with lines, and a missing parent order. One case should change a line amount after a total has been read and expect the next call to reflect it, and another should use the two large amounts to hold the long result in place.

@@ -1,9 +1,10 @@
 /*
  * Models a ticket order as nested Serializable beans. One DataBean holds the parent order summary,
  * the payment order with consignee details and order time, and a list of per-merchant orders, each
- * with its own detail lines. Every class only stores and returns values. Totals such as line
- * amounts plus freight are never computed here; callers must derive them by walking the lists,
- * which may be null.
+ * with its own detail lines. Besides storing and returning values, an order derives its totals on
+ * request: each merchant order sums its own lines, and DataBean sums the merchants and adds the
+ * freight once. Totals are computed from the current values on every call and never stored. The
+ * lists may be null; the totals count that as empty, but callers walking them must still check.
  */
 package com.qualaLia.entity;
 
@@ -20,7 +21,8 @@
         private ParentOrderBean parentOrder;
         private PayOrderBean payOrder;
         /**
-         * The orders list keeps the order it was set in; no sorting by merchant happens here.
+         * The orders list keeps the order it was set in; no sorting by merchant happens here. It
+         * is null until set, which the totals below count as no orders.
          */
         private List<OrdersBean> orders;
 
@@ -32,8 +34,46 @@
         public void setOrders(List<OrdersBean> orders) { this.orders = orders; }
 
         /**
+         * Number of detail lines across all merchants. Lines are counted, not productCount, as
+         * their units may differ.
+         */
+        public int countLines() {
+            int count = 0;
+            if (orders != null) {
+                for (OrdersBean order : orders) {
+                    count += order.countLines();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Amount of all merchants together, without freight.
+         */
+        public long sumGoodsAmount() {
+            long sum = 0;
+            if (orders != null) {
+                for (OrdersBean order : orders) {
+                    sum += order.sumAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Goods amount plus freight. Without a parent order the freight counts as 0.
+         */
+        public long sumTotalAmount() {
+            long total = sumGoodsAmount();
+            if (parentOrder != null) {
+                total += parentOrder.getFreight();
+            }
+            return total;
+        }
+
+        /**
          * Parent-level summary. freight is an int held once here rather than on each merchant
-         * order.
+         * order, so the order total adds it once however many merchants there are.
          */
         public static class ParentOrderBean implements Serializable {
             private String parentOrderSn;
@@ -70,7 +110,7 @@
 
         /**
          * One merchant's slice of the order. details stays null until set, so iterate it only
-         * after a null check.
+         * after a null check. countLines and sumAmount do that check and return 0.
          */
         public static class OrdersBean implements Serializable {
             private String merchantName;
@@ -82,9 +122,31 @@
             public void setDetails(List<DetailsBean> details) { this.details = details; }
 
             /**
+             * Number of detail lines of this merchant.
+             */
+            public int countLines() {
+                return details == null ? 0 : details.size();
+            }
+
+            /**
+             * This merchant's subtotal without freight. A long, so that adding up int line
+             * amounts cannot overflow.
+             */
+            public long sumAmount() {
+                long sum = 0;
+                if (details != null) {
+                    for (DetailsBean detail : details) {
+                        sum += detail.getAmount();
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * A single line with product name, unit and remark as strings, and count and amount as
              * ints. Nothing links amount to productCount, so changing one never recomputes the
-             * other. For example, setting productCount from 2 to 3 leaves amount as it was.
+             * other. For example, setting productCount from 2 to 3 leaves amount as it was. The
+             * totals add amount as it stands and never multiply it by productCount.
              */
             public static class DetailsBean implements Serializable {
                 private String productName;
